The base activity passes every permission result straight to PermissionsUtil, including interrupted requests. Android delivers those with empty arrays, and in a broken case the two arrays can differ in length. PermissionsUtil should only ever see complete, consistent responses.

The background duration setter also stores whatever it is given. A negative value, for example after the device clock moves backwards, is then reported as a negative time spent in the background.

Both kinds of bad input should be absorbed here, so that every activity built on this base behaves sensibly.

Today onRequestPermissionsResult has a single line of work. It forwards the permissions and grantResults arrays to PermissionsUtil.handlePermissionResponse, together with the activity. There is no check on what those arrays contain. The existing comment notes two things: the request code is not passed on, and super is not called. Whatever the framework hands over reaches PermissionsUtil unchanged.

The framework documents one case that this code does not account for. When a permission request is interrupted, the callback still fires but both arrays are empty. That happens, for instance, when the dialog goes away during a configuration change, or when the user leaves before answering. Such a response carries no decision at all. Passing it on asks PermissionsUtil to interpret "nothing" as an answer. Depending on how it is written, that probably either does nothing or treats every requested permission as denied. The second would be wrong.

There is also a worse case. If the two arrays ever differ in length, code that walks permissions and indexes grantResults by the same position would read past the end of the shorter array. PermissionsUtil probably pairs the two arrays that way, so a mismatched response is unsafe to forward.

Since this base class is where every subclass's permission results enter, this is the place to filter them. The subclasses include the players and the image viewer. I want a small private static predicate that accepts a response only when four things hold: both arrays are non-null, permissions is non-empty, the lengths match, and no permission name is null. onRequestPermissionsResult returns early when the predicate fails.

Filtering here is better than teaching PermissionsUtil about interrupted responses. The interruption is a property of how the Activity callback is delivered, and this class owns that callback. The existing comments already document exactly what does and does not reach PermissionsUtil, so the new rule belongs right next to them. I keep the existing "super is not called" behaviour and comment as they are. This task is about the shape of the input, not about changing who else sees the result.

For an example, take an interrupted request where permissions is an empty array and grantResults is an empty array. Today PermissionsUtil.handlePermissionResponse is called with two empty arrays. After the change the predicate sees a zero-length permissions array and the method returns without calling anything.

For a mismatched response, take permissions of length 2 and grantResults of length 1. Today that is forwarded as is. After the change it is dropped. A normal answer, with one permission and one grant result, still passes the predicate and is forwarded exactly as before.

The second weakness is in setBackgroundDuration. The field comment promises that the value is "stored and returned exactly as given", and getBackgroundDuration returns it untouched. The value is computed outside this class, probably as the difference between two wall-clock timestamps taken when the app goes to the background and when it comes back. If the clock moves backwards in between, the difference is negative. The activity would then report a negative time spent in the background to whatever reads it, probably for session or reminder decisions.

I treat a negative duration as zero, meaning no measurable time in the background. For example, setBackgroundDuration(-3000) today makes getBackgroundDuration return -3000; afterwards it returns 0. A call with 5000 still returns 5000, and 0 still returns 0.

I clamp rather than ignore the call. Ignoring would leave a stale duration from an earlier background period in place, which is more misleading than zero. One thing still has to be checked: that no caller uses a negative value as a deliberate sentinel. The field starts at 0 and nothing in this class writes a negative value, which suggests none does, but that is an inference.

The documentation has to follow the new rules. The class header says permission results go to PermissionsUtil, which is no longer true for every result, so it should say that complete results go there and interrupted or malformed ones are dropped. It should also mention the clamping of negative durations. The field comment on backgroundDuration claims values are stored exactly as given, which becomes false for negative input, so it needs to state the exception.

Nothing else changes. Activity results, lifecycle forwarding and focus handling stay as they are. The getters keep their names and return types, so subclasses and the store front test that builds the base activity are unaffected.

A test should pin down four behaviours. First, an empty-array permission response never reaches PermissionsUtil. Second, a response with mismatched array lengths is also dropped. Third, a one-to-one response is still forwarded with the same arrays. Fourth, setBackgroundDuration with a negative value reads back as 0, while non-negative values read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base plain Activity that passes its lifecycle, result, focus and saved-state callbacks to
  * APBaseActivityBehaviour, always after the framework call. It keeps the per-activity state that
- * the behaviour reads and writes through the APBaseActivityI getters and setters. Permission
- * results go to PermissionsUtil. Activity results also go to the store front view handler set
+ * the behaviour reads and writes through the APBaseActivityI getters and setters. Complete
+ * permission results go to PermissionsUtil; interrupted or malformed ones are dropped. Negative
+ * background durations are stored as 0. Activity results also go to the store front view handler set
  * through onUpdateStoreFrontViewHandler. The Facebook callback manager is created on first request
  * and then reused.
  */
@@ -33,7 +34,8 @@
     protected boolean mParentLockPassed;
     protected boolean isActivityRestored = false;
     /**
-     * Stored and returned exactly as given; this class never computes it.
+     * Never negative: a negative value given to setBackgroundDuration is stored as 0. Otherwise
+     * stored and returned exactly as given; this class never computes it.
      */
     protected long backgroundDuration = 0;
     /**
@@ -105,6 +107,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The framework delivers empty arrays when a permission request is interrupted, for example
+        // when the dialog goes away during a configuration change. Such a response carries no
+        // decision, and a response whose arrays disagree in length cannot be paired up, so neither
+        // is passed on.
+        if (!isCompletePermissionResponse(permissions, grantResults)) {
+            return;
+        }
         // Only the permissions and grant results reach PermissionsUtil; the request code is not
         // passed on, and super is not called.
         PermissionsUtil.handlePermissionResponse(this, permissions, grantResults);
@@ -148,7 +157,9 @@
 
     @Override
     public void setBackgroundDuration(final long mBackgroundDuration) {
-        backgroundDuration = mBackgroundDuration;
+        // A negative duration can only come from a clock that moved backwards while the app was in
+        // the background; it is treated as no time spent in the background.
+        backgroundDuration = mBackgroundDuration < 0 ? 0 : mBackgroundDuration;
     }
 
     @Override
@@ -166,4 +177,23 @@
         APBaseActivityBehaviour.showAchievementNotifications(this);
     }
 
+    /**
+     * A permission response is complete when both arrays are present, non-empty and of the same
+     * length, and no requested permission name is null.
+     */
+    private static boolean isCompletePermissionResponse(final String[] permissions, final int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (final String permission : permissions) {
+            if (permission == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
